After a Reset, subscribers of foldBatchesAsync hear nothing until a later More has been folded, so a consumer keeps showing the accumulator from before the Reset, indefinitely if no More follows. Callers should be able to ask for the starting accumulator to be delivered as soon as a Reset is handled. This must be opt-in: existing calls keep compiling and receive the same values as today.

On a Reset, foldBatchesAsync takes the next lifetime from lts and launches a new sink coroutine that starts from reset() or initial. That is all the branch does. The starting value goes only to launchSinkCoroutine as its accumulator, and sink is not called with it. A subscriber therefore cannot tell that the fold has started again until operation has finished on the next More. Since operation is a suspending function, that wait can be long, and if the Reset is the last batch it never ends.

Suppose operation appends items and initial is an empty list. For More [a, b], then Reset, then More [c], a subscriber receives [a, b] and then [c]. With the option on, it receives [a, b], then the empty list, then [c]. If the stream stops after the Reset, today the last value is [a, b], although the accumulator has already been discarded. With the option on, the last value is the empty list, or whatever reset() returns if the caller passed it.

I make this a choice because some consumers may prefer to keep the old content until the new one is ready, which avoids a flash of emptiness. The choice needs a new parameter, and its position matters. Placed after operation, it would break calls that pass operation as a trailing lambda. Placed before operation with a default, it would break calls that pass all three arguments by position. So I keep the present signature as it is and let it forward false to an overload in which emitOnReset has no default. A call that omits the flag can then only resolve to the existing signature, so there is no ambiguity.

I emit from the Reset branch itself and not from inside the new sink coroutine. The order there is important: lts.next() comes first, so the previous lifetime should already be over when the starting value goes out, and an unfinished operation on old items should not deliver its result afterwards. That rests on how SequentialLifetimes and cancellation behave, so a test should confirm it. The next More is sent to args only after this branch completes, so the starting value always precedes any value folded from later items. Two Resets in a row deliver two starting values, because each one passes through the branch. I also compute the starting value once and use it for both purposes. Calling reset() twice could give the subscriber and the fold two different objects and would repeat any side effect.

Tests should pin the sequence above with the flag on and off, a trailing Reset, and a Reset that arrives while operation is suspended. They should also check that reset() runs exactly once per Reset. The flag covers only Reset: nothing is emitted for initial at subscription, and the comment on the overload should say so.

@@ -102,6 +102,20 @@
     reset: (() -> K)? = null,
     operation: suspend (lt: Lifetimed, acc: K, List<T>) -> K
 ): Source<K> =
+    foldBatchesAsync(initial, reset, false, operation)
+
+/**
+ * With emitOnReset set, each Reset delivers the new starting accumulator (reset() or initial) right
+ * away, so subscribers can drop the old value without waiting for the next More to be folded. For
+ * example, if operation appends, More [a, b], Reset, More [c] gives [a, b], [], [c]; without it the
+ * empty list is skipped. The initial value is not emitted on subscription in either case.
+ */
+fun <T, K> Source<BatchResult<T>>.foldBatchesAsync(
+    initial: K,
+    reset: (() -> K)? = null,
+    emitOnReset: Boolean,
+    operation: suspend (lt: Lifetimed, acc: K, List<T>) -> K
+): Source<K> =
     object: Source<K> {
         override fun forEach(lifetime: Lifetime, sink: (K) -> Unit) {
             // Both channels are rendezvous channels, so each send suspends until a coroutine
@@ -134,7 +148,14 @@
                         is BatchResult.Reset -> {
                             // A Reset sends nothing to args; it launches a new sink on the next
                             // lifetime, starting from reset() or initial.
-                            launchSinkCoroutine(lts.next(), if (reset != null) reset() else initial)
+                            val sinkLifetime = lts.next()
+                            val start = if (reset != null) reset() else initial
+                            // The previous lifetime is replaced first, so a fold of old items that
+                            // is still running does not emit after the starting value.
+                            if (emitOnReset) {
+                                sink(start)
+                            }
+                            launchSinkCoroutine(sinkLifetime, start)
                         }
                     }
                 }
